On a profile page the photo grid shows only active moments, but the server pages by post. A page whose posts are mostly inactive therefore adds few photos, or none, and the next page is requested only when the user scrolls near the end. If the first page is that sparse, the grid is too short to scroll and the remaining photos can never be reached. Loading should carry on to the following pages until a reasonable number of photos has arrived, without fetching an unlimited number of pages from one trigger.

The mismatch is between what the server counts and what the grid shows. A reply carries a list of posts and a next page number, and the merging step turns each post into grid items only where `moment.getActive()` holds. Nothing afterwards looks at how many items that produced. The merged list goes to `insertDataToAdapter`, `isLoadingData` is cleared, and the load is over, whether it added thirty photos or none.

From there the only thing that asks for another page is the scroll listener, which calls `loadUserPostPhotosFromServer(tmpNextPage)` when `lastIndex > totalCount - 12`. That works while the list can move. RecyclerView reports scroll movement only when its content actually moves, so a list that fits on the screen gives the listener nothing to react to. A sparse first page then leaves the user with a few photos and no gesture that reaches the rest, although `nextPage` names a page that exists.

A milder form appears further down. The user scrolls near the end, a page is fetched, it holds two active moments, and the list grows by two. The user has to keep nudging it, one request per nudge, to get past a run of deactivated posts. Both cases share a cause, so I want one remedy at the point where a page has just been merged.

An example makes the first case concrete. Say page 0 returns posts with 3 active moments in total and a `next_page` of 1. Under the present lines the grid receives 3 photos, `isLoadingData` becomes false, and page 1 waits for a scroll that may never come. Under the new lines `continueOrFinishLoad(3)` sees one page and 3 photos, which is under the minimum of 12, so it requests page 1 at once. If that page adds 10 more, the total is 13, the minimum is met, and the flag is cleared.

The opposite example matters as much. If page 0 brings 12 or more active moments, `loadedPhotoCount < MIN_PHOTOS_PER_LOAD` is false on the first check and the load ends after one request, as it does today. Profiles with ordinary pages cost no extra traffic, which is why I prefer a modest minimum to an eager one.

I tie the minimum to the scroll listener's lead instead of inventing an unrelated number. The listener already treats fewer than 12 remaining entries as the moment to fetch more, and a load that adds less than that lead tends to leave the list still asking. So the 12 becomes `PRELOAD_REMAINING_COUNT`, and `MIN_PHOTOS_PER_LOAD` takes its value from it. The listener compares adapter entries while the minimum counts photos, and if an adapter entry holds a row of several photos the two are not the same unit. Whether 12 photos overflow a tall screen still has to be checked on a device; if they do not, the minimum is the one value to raise.

There has to be an upper bound as well. A user who has deactivated most of a long history could otherwise cause a request for every page from a single opening of the profile, and a reply whose `next_page` never advances would loop forever. `MAX_PAGES_PER_LOAD` is 5, counting the first page. With five pages that add nothing and a positive next page each time, `loadedPageCount` reaches 5, the comparison with the maximum fails, and the load stops. The price is that a profile whose first five pages are all empty still stalls, which I accept in exchange for a bounded cost.

I considered having the listener or the fragment check whether the list can scroll after each insertion. That would answer the screen question directly, but it needs the RecyclerView after layout, and this merging code runs on `NormalEngine` with no view in hand. It would also do nothing for the user nudging through sparse pages further down. Calling `loadUserPostPhotosFromServer` again from the merge is also tempting, but that method is the start of a load: it would have to find the flag cleared, which opens a gap for a scroll to slip in, and it would reset the counters that bound the run.

So I separate starting a load from requesting a page. `loadUserPostPhotosFromServer` keeps its signature, its null id check and its `isLoadingData` guard, then records the user id, zeroes the two counters and calls `requestPhotosPage`. Follow-up pages go straight to `requestPhotosPage`, with the flag still set, so scroll requests are dropped for the whole run and not just for one page. Holding the id in `loadingUserId` means every page of a run belongs to the user it started with.

The order of steps after a merge matters. The next merge begins from the items the adapter currently holds, so the present page must be handed over before the next request goes out. I keep `insertDataToAdapter` first and decide afterwards. If the fragment posts that insertion to the main thread, it is probably queued ahead of the next reply, since a network trip lies between them; that is the same assumption a quick scroll relies on today, but it deserves a look in the fragment. Photos also appear page by page instead of waiting for the run to finish.

Threads deserve care because the counters are reset by whoever starts a load and advanced on the engine thread. The flag is the handover point between them: a new load touches the counters only after it has read the flag as false, and the engine clears it only after its last write to them. I make `isLoadingData` volatile so that this ordering holds. The number of photos added is taken from the list size before the list is passed on, so nothing the fragment does with the list can disturb the count.

The relationship can change during a run, for instance when a friendship is released while pages are still arriving. The fragment starts its first load only when `loadPhotoContentType()` is above zero, so I apply the same test before each follow-up. A run then ends quietly once the profile no longer has posts to show. It also ends if `getUI()` has become null between the insertion and the decision, since there is no page left to fill.

If a follow-up request fails, the failure callback clears the flag and shows the network error, just as for any other page. `nextPage` was set by the last successful reply, so it still names the page that failed and a later scroll can ask for it again. The user may now see that message for a page they did not scroll to, but it tells them truthfully that the grid is incomplete. I leave automatic retries out, because they would turn one dropped connection into several messages. The adapter also reads `nextPage`, and its meaning and the moment it is stored do not change.

A test should drive the callback with canned replies and count requests. Three photos followed by ten should give two requests and thirteen items in order; twelve photos on the first page should give exactly one request; endless empty pages with a positive `next_page` should stop at five; and a null or zero `next_page` should stop at once however few photos arrived. It should also check that a call to `loadUserPostPhotosFromServer` in the middle of a run sends nothing, and that one made after the run starts with fresh counters.

@@ -4,7 +4,8 @@
  * pickers, blocking, reporting and a confirm-then-release friendship flow, whose server callback
  * rewrites the fragment's model and broadcasts EventBus updates. It pages the user's posted photos
  * from the server, flattening active moments into grid items off the main thread, guarded by a
- * loading flag and the server's next page. A scroll listener fades the action bar and status bar
+ * loading flag and the server's next page, and carries on to the following pages by itself while
+ * a load has brought too few photos. A scroll listener fades the action bar and status bar
  * colours with scroll distance and asks for the next page near the end of the list.
  */
 package com.soltefen.album.View.homePage.Me;
@@ -286,10 +287,36 @@
 
 
     /**
-     * Set when a page request starts and cleared once its result is merged or fails; while set,
-     * further page requests from scrolling are dropped.
-     */
-    private boolean isLoadingData = false;
+     * Set when a load starts and cleared once its last page is merged or one of its pages fails. It
+     * stays set between the pages of one load, so page requests from scrolling are dropped for the
+     * whole run. Volatile because the counters below pass between threads under its protection.
+     */
+    private volatile boolean isLoadingData = false;
+
+    /**
+     * The scroll listener asks for the next page when fewer than this many list entries remain.
+     */
+    private static final int PRELOAD_REMAINING_COUNT = 12;
+
+    /**
+     * A load that has added fewer photos than this goes on to the next page by itself. Pages are
+     * counted in posts on the server, and inactive moments are skipped here, so a page can add few
+     * photos or none and leave a list too short to scroll.
+     */
+    private static final int MIN_PHOTOS_PER_LOAD = PRELOAD_REMAINING_COUNT;
+
+    /**
+     * Most pages one load may request, the first included, however few photos they bring.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
+    /**
+     * State of the running load: whose photos it fetches, and how many pages and photos it has
+     * merged so far.
+     */
+    private String loadingUserId;
+    private int loadedPageCount = 0;
+    private int loadedPhotoCount = 0;
 
     public void loadUserPostPhotos() {
         // Page 0 is the first page.
@@ -302,16 +329,48 @@
     public Integer nextPage = 0;
 
     /**
-     * A user with a null id is never requested; the second-to-last argument asks for the friends'
-     * posts form when loadPhotoContentType() returns 1.
+     * Starts a new load at the given page. A user with a null id is never requested, and the call
+     * is dropped while another load is running.
      */
     public void loadUserPostPhotosFromServer(Integer page) {
         String userId = getUI().user.getId();
         if (userId != null) {
             if (!isLoadingData) {
                 isLoadingData = true;
-                FFShowServiceFactory.getFFPhotosByUserId(userId, page, 1 == loadPhotoContentType(), photosDataCallback);
-            }
+                loadingUserId = userId;
+                loadedPageCount = 0;
+                loadedPhotoCount = 0;
+                requestPhotosPage(page);
+            }
+        }
+    }
+
+    /**
+     * Requests one page of the running load; the second-to-last argument asks for the friends'
+     * posts form when loadPhotoContentType() returns 1.
+     */
+    private void requestPhotosPage(Integer page) {
+        FFShowServiceFactory.getFFPhotosByUserId(loadingUserId, page, 1 == loadPhotoContentType(), photosDataCallback);
+    }
+
+    /**
+     * Called once a page is merged: requests the following page while the load is still short of
+     * photos, otherwise ends the load so that scrolling can start the next one.
+     */
+    private void continueOrFinishLoad(int addedPhotoCount) {
+        loadedPageCount++;
+        loadedPhotoCount += addedPhotoCount;
+
+        Integer followingPage = nextPage;
+        boolean hasFollowingPage = followingPage != null && followingPage > 0;
+        boolean needMorePhotos = loadedPhotoCount < MIN_PHOTOS_PER_LOAD && loadedPageCount < MAX_PAGES_PER_LOAD;
+
+        // The relationship may have changed since the load started, so the content type is asked
+        // again before each further page.
+        if (hasFollowingPage && needMorePhotos && getUI() != null && loadPhotoContentType() > 0) {
+            requestPhotosPage(followingPage);
+        } else {
+            isLoadingData = false;
         }
     }
 
@@ -341,6 +400,8 @@
                                 dataList.addAll(tmpCache);
                             }
 
+                            int oldPhotoCount = dataList.size();
+
                             List<FFShowItemModel> orgDataList = listModel.list;
 
                             for (FFShowItemModel model : orgDataList) {
@@ -356,13 +417,17 @@
                                 }
                             }
 
+                            // Counted before the list is handed over to the fragment.
+                            int addedPhotoCount = dataList.size() - oldPhotoCount;
+
                             //通知UI
                             if (getUI() != null) {
                                 getUI().insertDataToAdapter(dataList);
                             }
-                            // Cleared only after the merged list is handed to the fragment, so a
-                            // scroll during merging cannot request the same page twice.
-                            isLoadingData = false;
+                            // Decided only after the merged list is handed to the fragment; the
+                            // loading flag is still set here, so a scroll during merging cannot
+                            // request the same page twice.
+                            continueOrFinishLoad(addedPhotoCount);
                         }
                     }
                 });
@@ -372,6 +437,8 @@
 
         @Override
         public void failure(RetrofitError error) {
+            // Ends the whole load, also when a follow-up page fails; nextPage still names the page
+            // that failed, so a later scroll can ask for it again.
             isLoadingData = false;
             ToastUtils.show(R.string.networkError);
         }
@@ -459,7 +526,7 @@
                     // With 40 items, a last visible position of 29 passes because 29 > 28;
                     // repeated scroll events are kept from sending duplicate requests by
                     // isLoadingData.
-                    if (lastIndex > totalCount - 12) {//剩余不足12条时提前加载
+                    if (lastIndex > totalCount - PRELOAD_REMAINING_COUNT) {//剩余不足12条时提前加载
                         loadUserPostPhotosFromServer(tmpNextPage);
                     }
                 }
